The garage map screen repeats the same small steps over and over. The zoom-in and zoom-out buttons each carry their own copy of "pick the icon, then enable or disable" logic. The screen's labels are filled by repeating the same find-cast-set chain many times. The price label is looked up three times just to append a different unit. This makes the screen tedious to read and easy to get wrong when a label or button is added. The screen should do exactly what it does today, but each of these steps should be written only once.

Three kinds of repetition sit in this activity. In updateZoomButtons there are two if/else blocks with the same shape. Each tests the current zoom against one limit. At the limit it sets a "1" variant icon and disables the view. Otherwise it sets the normal icon and enables the view. The only things that differ are the view, the comparison and the two drawables. In onCreate there are eight statements of the form ((TextView) findViewById(id)).setText(value). The price branch after them repeats the lookup of R.id.order_map_dj in all three arms, and the arms differ only in the unit suffix.

For the zoom buttons I want one private helper that takes the button, a boolean saying whether the limit is reached, the normal icon and the limit icon. I pass "at limit" rather than "enabled" on purpose. The current code tests zoomlevel >= maxZoomLevel and zoomlevel <= minZoomLevel, and the else branch handles everything else. If I flipped these into zoomlevel < maxZoomLevel I would change the NaN case: today a NaN zoom falls into the else branch and leaves the button enabled, while the flipped test would disable it. Keeping the original comparisons and handing them to the helper as they are keeps every case identical. The helper then sets the icon with atLimit ? limitIcon : normalIcon and calls setEnabled(!atLimit).

For the labels, a private setTextById(int, CharSequence) helper does the lookup, the cast and the set. Each label assignment in onCreate shrinks to a single readable line. The values passed stay the same expressions. The address stays sf + cs + xq, so a null extra still renders as "null" just as it does now. The order of the calls is unchanged too.

For the price, I compute the unit first. It starts as null and becomes "元/小时", "元/天" or "元/月" depending on czfs. The label is set once, with jg + unit, and only when the unit is not null. This keeps the documented rule that any other czfs leaves the price text as the layout set it. I considered a map from mode to unit, but three literal comparisons read more plainly here and need no new imports. The "按时收费".equals(czfs) style stays, so a null czfs still falls through safely.

Some examples. With jg "5" and czfs "按时收费", the old code sets order_map_dj to "5元/小时" and the new code builds the same string from jg + "元/小时". With czfs "按周" (not one of the three modes), neither version touches order_map_dj. For the zoom buttons, say the zoom equals maxZoomLevel. The old code shows ditu_fd1_ico and disables zoom-in. The new call passes atLimit true, so it picks ditu_fd1_ico and setEnabled(false). At the starting zoom of 16.5, between the limits, both calls get atLimit false, so the buttons show ditu_fd_ico and ditu_sx_ico and are enabled.

Callers rely only on updateZoomButtons, publishCheku, updateCheku and the activity's findViewById on the publish button. The zoom listeners still call updateZoomButtons with no arguments, and its public signature does not change. Both new helpers are private, so nothing outside the class sees them. The comment inside updateZoomButtons that describes the behaviour at 16.5 and at the maximum stays accurate. The file header's account of the text views being filled from the extras also stays true.

I place the zoom helper just before updateZoomButtons and the text helper just before onCreate. Each sits next to the code that uses it. The readIntent lookup of order_map_czsj34 changes visibility rather than text, so I leave it alone.

A test should pin down the boundaries. At zoom equal to the maximum, zoom-in is disabled with ditu_fd1_ico. At zoom equal to the minimum, zoom-out is disabled with ditu_sx1_ico. Strictly between the limits, both buttons are enabled with their normal icons. For onCreate, a test should launch with each of the three czfs values and check the price suffix. It should also launch with an unknown czfs and check that the layout's price text is untouched, and that the other labels show their extras unchanged.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Shows the limit icon and disables the button when the zoom limit is reached, otherwise
+     * shows the normal icon and enables it.
+     */
+    private void setZoomButtonState(ImageView button, boolean atLimit, int normalIcon,
+                                    int limitIcon) {
+        button.setImageResource(atLimit ? limitIcon : normalIcon);
+        button.setEnabled(!atLimit);
+    }
+
+    /**
      * 根据当前缩放级别更新地图放大缩小按钮的状态
      */
     public void updateZoomButtons() {
@@ -142,21 +152,10 @@
         // maximum, only zoom in switches to ditu_fd1_ico and is disabled.
         float zoomlevel = baiduMap.getMapStatus().zoom;
 
-        if (zoomlevel >= maxZoomLevel) {
-            zoomInView.setImageResource(R.drawable.ditu_fd1_ico);
-            zoomInView.setEnabled(false);
-        } else {
-            zoomInView.setImageResource(R.drawable.ditu_fd_ico);
-            zoomInView.setEnabled(true);
-        }
-
-        if (zoomlevel <= minZoomLevel) {
-            zoomOutView.setImageResource(R.drawable.ditu_sx1_ico);
-            zoomOutView.setEnabled(false);
-        } else {
-            zoomOutView.setImageResource(R.drawable.ditu_sx_ico);
-            zoomOutView.setEnabled(true);
-        }
+        setZoomButtonState(zoomInView, zoomlevel >= maxZoomLevel,
+                R.drawable.ditu_fd_ico, R.drawable.ditu_fd1_ico);
+        setZoomButtonState(zoomOutView, zoomlevel <= minZoomLevel,
+                R.drawable.ditu_sx_ico, R.drawable.ditu_sx1_ico);
     }
 
     //请求发布车库接口
@@ -181,6 +180,13 @@
                 new UpdateCheKuCallback(this));
     }
 
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void setTextById(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
     @Override
     // 初始化界面
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,32 +202,26 @@
         bindListeners();
 
         // 初始化视图
-        ((TextView) findViewById(R.id.order_map_address)).setText(sf + cs
-                + xq);
-        ((TextView) findViewById(R.id.order_map_ckbh))
-                .setText(ckbh);
-        ((TextView) findViewById(R.id.czsj1))
-                .setText(czsj1);
-        ((TextView) findViewById(R.id.czsj2))
-                .setText(czsj2);
-        ((TextView) findViewById(R.id.czsj3))
-                .setText(czsj3);
-        ((TextView) findViewById(R.id.czsj4))
-                .setText(czsj4);
-        ((TextView) findViewById(R.id.czfs))
-                .setText(czfs);
-        ((TextView) findViewById(R.id.order_map_cklx)).setText(cklx);
+        setTextById(R.id.order_map_address, sf + cs + xq);
+        setTextById(R.id.order_map_ckbh, ckbh);
+        setTextById(R.id.czsj1, czsj1);
+        setTextById(R.id.czsj2, czsj2);
+        setTextById(R.id.czsj3, czsj3);
+        setTextById(R.id.czsj4, czsj4);
+        setTextById(R.id.czfs, czfs);
+        setTextById(R.id.order_map_cklx, cklx);
         // Picks the price unit from czfs: per hour, per day or per month; e.g. jg "5" with the
         // hourly mode shows 5元/小时. Any other czfs leaves the price text as the layout set it.
+        String priceUnit = null;
         if ("按时收费".equals(czfs)) {
-            ((TextView) findViewById(R.id.order_map_dj)).setText(jg
-                    + "元/小时");
+            priceUnit = "元/小时";
         } else if ("按天收费".equals(czfs)) {
-            ((TextView) findViewById(R.id.order_map_dj)).setText(jg
-                    + "元/天");
+            priceUnit = "元/天";
         } else if ("按月收费".equals(czfs)) {
-            ((TextView) findViewById(R.id.order_map_dj)).setText(jg
-                    + "元/月");
+            priceUnit = "元/月";
+        }
+        if (priceUnit != null) {
+            setTextById(R.id.order_map_dj, jg + priceUnit);
         }
 
         //返回按钮
